In the sell price editing list, the red "below modal" warning belongs to the row view rather than to the item it shows. Scrolling can leave red input styling on an item whose price is fine, while an underpriced item loses its message when it comes back. Prices already below modal when the list opens are not flagged at all. The warning should always match the item on screen, before and after typing. A modal that is not a number should simply give no warning. Whether typing counts should also be decided per row, not by one switch shared by the whole list, and a row that has been recycled should no longer change its old item.

The warning has three parts: the visibility of tvMessage, the background of etSellPrice and its text colour. All three are set together only inside afterTextChanged, and only when hasInitiate is true. The bind itself touches one of them, because it sets tvMessage to GONE and leaves the background and text colour as they are. RecyclerView reuses row views, so whatever styling the previous item left on the input is still there when the next item is bound.

Take item A with a sellprice of 12000 and a modal that parses to 10000. The user types 9000, so data.sellprice becomes 9000, the message appears and the input turns red. When that view is then bound to item B, with a sellprice of 15000 and the same modal, the present lines hide the message but keep the red background and red text. B looks wrong although 15000 is well above 10000.

The opposite fault appears when A is bound again. Its sellprice is still 9000, but the bind hides the message and never compares the price with the modal, so the explanation is gone. The input is red or normal depending only on what that view last showed. The same gap affects data that arrives already underpriced: a loaded item with 9000 against 10000 shows no message until someone types in its field.

All of this has one cause, which is that the comparison runs as a reaction to typing and not as part of drawing the item. I therefore move the comparison into isBelowModal and the drawing into showWarning, and call them from both the listener and the end of bind. showWarning sets all three parts in each branch, so nothing from an earlier item can survive. With the new lines, B gets a hidden message, the normal background and black text, and A comes back with the message and the red styling.

A smaller option is to reset the background and colour next to the existing tvMessage line. That would clean up B, but A would still come back without its warning and underpriced items would still open unmarked. Another option is to keep a warned flag on each item, but that duplicates what sellprice and modal already say and could drift away from them. Computing the answer from the item each time is cheap and cannot become stale.

The other half of the change is hasInitiate. It is a single flag for the whole adapter, and the comment in bind admits that clearing it mutes every other row's watcher. It also works the other way: once any row finishes binding, the flag is true for every watcher still attached, including one on a row that has been recycled and is waiting for reuse. That watcher still captures its old data and could write to it. The flag describes the state of one row, so I make it mIsBound inside ViewHolder.

I considered dropping the flag entirely by attaching the watcher after setText. The name EditTextSeparatorDecimal suggests that the watcher also formats the text with separators, so it probably has to be attached when setText runs for the initial price to be formatted. I keep that order: the watcher is added, setText fires it while mIsBound is false, and only then does mIsBound become true. The stored price is still not rewritten from its own display. I also keep creating a watcher per bind, because I would otherwise have to rely on that class holding no state between items.

To close the recycled case, the adapter overrides onViewRecycled and calls unbind on the holder, which clears mIsBound. bind starts with the same call, so a row that is rebound without passing through recycling is also muted while its text is set. RecyclerView binds a recycled holder again before showing it, so the flag is always restored for a row the user can type in.

The items setter no longer has a flag to clear. It still stores the value and calls notifyDataSetChanged, after which the visible rows are rebound on the next layout. In the short interval before that layout, a keystroke would reach the item the row still shows, where the shared flag would have ignored it. That write goes to the item on screen, which is the right target. If the new list happens to contain the same object, the following bind displays the typed value.

Running the comparison during bind brings one new risk. The modal is text, and the present code converts it only once the user types. If toStringNumber gives something that toLong cannot parse, such as an empty string, the conversion would throw a NumberFormatException, and doing that in bind could break the whole list as it opens. isBelowModal catches that exception and returns false, because there is no limit to compare against. Typing in such a row consequently stores the price and shows no warning.

The comparison remains strictly less than, so a sellprice of 10000 against a modal of 10000 is not flagged, while 9999 is. The fractional part is still dropped before the comparison, so typing 9999.5 is stored as 9999 and warned about. One visual point should be checked against the layout: a fresh row now explicitly receives bg_form_primary and black text at bind time. Those are the values the listener already uses for an acceptable price, so they are probably the layout's defaults too.

SellPriceSetActivity creates the adapter with no arguments, and that keeps working because I add nothing to the constructor. A test should bind one holder to an underpriced item and then to a fine one, and check the message, background and text colour after each bind. It should also bind an item at 9000 against 10000 without typing and expect the warning, and bind one with an empty modal and expect none. Finally, after unbind, changing the input text should leave the old item's sellprice untouched, even when another row has been bound in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Lists sell prices for editing: each row shows code, name and modal, plus an input whose typed
- * value is written back into that row's ResponseSellPriceItem. The adapter-wide hasInitiate flag
- * gates each row's watcher, so only edits made after binding count. A row whose price falls below
- * its modal shows a red warning. getPriceUpdatedItems then reads the edited list back as update
- * requests.
+ * value is written back into that row's ResponseSellPriceItem. Each row has its own mIsBound flag
+ * that gates its watcher, so only edits made after binding count. A row whose price is below its
+ * modal shows a red warning, both when it is bound and while the user types. getPriceUpdatedItems
+ * then reads the edited list back as update requests.
  */
 package talritix.galtevo.tvvoucher.view.prices.sellprice.adapter
 
@@ -29,17 +29,13 @@
 class SellPriceSetAdapter : RecyclerView.Adapter<SellPriceSetAdapter.ViewHolder>() {
 
     /**
-     * Replacing the list clears hasInitiate before the redraw, and each bind sets it back to true.
+     * Replacing the list redraws every row, and each bind ties the row to its new item.
      */
     var items: List<ResponseSellPriceItem> = listOf()
         set(value) {
-            hasInitiate = false
             field = value
             notifyDataSetChanged()
         }
-
-    // Price edits are ignored while a row is being bound
-    private var hasInitiate: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.sell_price_set_item))
@@ -48,6 +44,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    // A row waiting for reuse must not write into the item it showed before.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     /**
@@ -66,15 +68,20 @@
         private val mBinding = SellPriceSetItemBinding.bind(containerView)
         private var mWatcher: TextWatcher? = null
 
+        // Price edits are ignored while this row is being bound and after it has been recycled
+        private var mIsBound: Boolean = false
+
+        fun unbind() {
+            mIsBound = false
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: ResponseSellPriceItem, position: Int) {
-            // hasInitiate is shared by all rows, so clearing it here also mutes every other row's
-            // watcher until this bind finishes.
-            hasInitiate = false
+            // Mutes only this row's watcher until the bind finishes.
+            unbind()
             mBinding.tvCode.text = data.kode
             mBinding.tvName.text = data.nama
             mBinding.tvModal.text = data.modal
-            mBinding.tvMessage.visibility = GONE
 
             // Each bind replaces the row's previous listener, so a recycled row only holds the
             // current data.
@@ -86,32 +93,24 @@
                     @SuppressLint("SetTextI18n")
                     override fun afterTextChanged(d: Double) {
                         // Only user typing, not the bind's own setText, changes data.sellprice.
-                        if (hasInitiate) {
+                        if (mIsBound) {
                             // The fractional part is dropped, so 1500.75 is stored as 1500.
                             data.sellprice = d.toLong()
-
-                            // modal is text and is parsed through toStringNumber before the
-                            // comparison. For example, typing 9000 against a modal that parses to
-                            // 10000 shows the message and the red styling.
-                            if (data.sellprice < data.modal.toStringNumber().toLong()) {
-                                mBinding.tvMessage.visibility = VISIBLE
-                                mBinding.etSellPrice.setBackgroundResource(R.drawable.bg_form_primary_stroke_red)
-                                mBinding.etSellPrice.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.red_base))
-                            } else {
-                                mBinding.tvMessage.visibility = GONE
-                                mBinding.etSellPrice.setBackgroundResource(R.drawable.bg_form_primary)
-                                mBinding.etSellPrice.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.black))
-                            }
+                            showWarning(isBelowModal(data))
                         }
                     }
                 })
             mWatcher = watcher
             mBinding.etSellPrice.addTextChangedListener(watcher)
-            // This setText fires the new watcher while hasInitiate is still false, so the stored
+            // This setText fires the new watcher while mIsBound is still false, so the stored
             // price is not rewritten from its own display.
             mBinding.etSellPrice.setText(data.sellprice.toString())
             // Set only after setText, so edits from this point on reach data.sellprice.
-            hasInitiate = true
+            mIsBound = true
+
+            // A recycled row still has the styling of its previous item, so the warning is always
+            // redrawn from the current one.
+            showWarning(isBelowModal(data))
 
             // Same striping as the rows above: even positions are white and odd positions are
             // light grey.
@@ -121,5 +120,29 @@
                 mBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(mBinding.root.context, R.color.grey_lightest))
             }
         }
+
+        // modal is text and is parsed through toStringNumber before the comparison. For example, a
+        // price of 9000 is below a modal that parses to 10000. A modal that is not a number sets no
+        // limit.
+        private fun isBelowModal(data: ResponseSellPriceItem): Boolean =
+            try {
+                data.sellprice < data.modal.toStringNumber().toLong()
+            } catch (e: NumberFormatException) {
+                false
+            }
+
+        // Both branches set the message, background and text colour, so no earlier state is left.
+        private fun showWarning(isBelow: Boolean) {
+            val context = mBinding.root.context
+            if (isBelow) {
+                mBinding.tvMessage.visibility = VISIBLE
+                mBinding.etSellPrice.setBackgroundResource(R.drawable.bg_form_primary_stroke_red)
+                mBinding.etSellPrice.setTextColor(ContextCompat.getColor(context, R.color.red_base))
+            } else {
+                mBinding.tvMessage.visibility = GONE
+                mBinding.etSellPrice.setBackgroundResource(R.drawable.bg_form_primary)
+                mBinding.etSellPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
+        }
     }
 }
